The splash tests only check which activities get started. They never check that the once-a-second countdown actually stops once it is no longer needed. A countdown that keeps ticking after it ran out, after a skip, or after the splash is destroyed keeps waking the main thread and rewriting a label nobody sees. The tests would still pass, because those stray ticks start nothing new. The tests should pin down that every way of leaving the countdown ends the ticking. They should also cover a splash that is destroyed without a back press or a skip.

The three tests drive the splash by advancing the main looper's fake clock. They judge the countdown by the intents it starts and, in the first test, by its label. The first test checks the label at "5s 跳过", idles four seconds, then two more, and checks the label at "0s 跳过" and that main was started. The second presses back, destroys the splash and idles ten seconds, then checks that nothing was started. The third taps skip, consumes the main intent, idles ten seconds and drains the rest, checking that none of them opens main again.

What none of them looks at is whether the tick itself stops. The countdown is the one recurring piece of work on this screen, rescheduled every second on the main thread. It is the hot path here. If it is cancelled on only some of the exits, or not cancelled at all, it keeps firing. Each stray tick reposts itself and rewrites the text of `txtJump`, possibly on a view whose activity is already gone. The skip test even tolerates later intents as long as they are not for main. So a countdown that runs on after a skip and only guards the final start would pass unnoticed. The waste is invisible to every current assertion.

The label is the most direct observable of a tick that still runs. Every tick has to update it, since that is how the user sees the seconds go down. So I freeze-check it. I read the label at the moment the countdown should stop, idle the clock well past any remaining ticks, and assert the text is unchanged. I prefer this to inspecting the main looper's pending message queue. Framework work such as lifecycle or frame callbacks may also sit in that queue, and `AppHost.settle()` in the teardown suggests other background work exists. A queue check could fail for reasons unrelated to the splash. The label belongs only to the countdown.

In the run-out test, after the label reads "0s 跳过" and main has been consumed, I idle five more seconds. I assert the label still reads "0s 跳过" and no further activity was started. Under the present lines, a countdown that keeps decrementing would go on to whatever the next tick writes, and the test would not notice. Under the new lines that fails. I also add a check at the four-second mark that the label has moved off "5s 跳过". That confirms the ticks do run before they are expected to stop, so the later freeze checks cannot pass just because the label never updates at all.

In the back-press test I keep the existing no-intent assertion unchanged. I take the `TextView` before destroying and record its text right after `destroy()`. After ten idle seconds the text must be the same. A tick that survives destruction would rewrite the label of the dead view, and now the test sees it.

The skip test gets the same treatment. I find the view once, click it, and record the label right after the click. After the ten idle seconds the label must still hold that value. I record after the click rather than before, because the skip handler may legitimately touch the label itself. What matters is that nothing changes it afterwards. The drain loop over started intents stays exactly as it is.

There is one gap left in the cases. Destruction is only exercised after a back press, and the activity probably cancels its countdown in the back handler. A splash torn down without either back or skip, as when the system reclaims it, is not covered. I add a test that lets two seconds of the countdown run, so ticks are definitely being scheduled. It asserts the label has left "5s 跳过", then pauses, stops and destroys the splash through the controller. After ten idle seconds the label must equal its value at destruction and no activity may have been started. That pins cancellation to the teardown itself rather than to one particular user action.

As a worked example for the skip case: the label reads "5s 跳过" at setup, and the tap happens at time zero, so the recorded value is whatever the click leaves, most likely still "5s 跳过". Today, a countdown that was not cancelled would, after ten seconds, have ticked down to "0s 跳过" and the test would pass regardless. With the new assertion, "0s 跳过" against the recorded "5s 跳过" fails. For the new destroy case, after two seconds the label might read "3s 跳过". A countdown left running would end at "0s 跳過"-style text and start main, and both assertions would catch it.

The file header describes what the suite guarantees, so it gains a sentence saying that the countdown stops ticking on every exit. No imports change, since `TextView`, `assertEquals`, `assertNotEquals` and `assertNull` are already present. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash countdown, driven by advancing the main looper's clock. Left
  * alone, the splash counts down from five seconds and then starts main and finishes. Pressing back
  * and destroying the splash during the countdown means nothing is ever started. Tapping skip
- * starts main at once, and the countdown must not start it a second time.
+ * starts main at once, and the countdown must not start it a second time. Once the countdown is
+ * no longer needed, because it ran out, was skipped or the splash was destroyed, it must stop
+ * ticking altogether: the label freezes and no further tick runs on the main thread.
  */
 package com.sydera.livewallpaper.activity;
 
@@ -45,32 +47,61 @@
         // After four seconds the countdown is still running, so nothing has been started yet.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The ticks do run while the countdown is live, so the freeze checks below mean something.
+        assertNotEquals("5s 跳过", jump.getText().toString());
         // Two more seconds bring the total to six, past the five-second countdown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("0s 跳过", jump.getText().toString());
         // Consumes the started intent and checks that it targets MainActivity.
         OldChain.next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
+        // The countdown has run out; further time must not tick it below zero or start anything.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0s 跳过", jump.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheCountdownOpensNothing() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView jump = splash.get().findViewById(R.id.txtJump);
         splash.get().onBackPressed();
         // The activity is destroyed while the countdown may still have ticks pending.
         splash.pause().stop().destroy();
+        String frozen = jump.getText().toString();
         // Ten seconds is well past the countdown, so any late tick would have run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A tick that outlives the splash would still rewrite the label of the dead view.
+        assertEquals(frozen, jump.getText().toString());
+    }
+
+    @Test
+    public void destroyMidCountdownStopsTicking() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView jump = splash.get().findViewById(R.id.txtJump);
+        // Part of the countdown has run, so ticks are already being scheduled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals("5s 跳过", jump.getText().toString());
+        // The splash goes away without a back press or a skip, as when the system reclaims it.
+        splash.pause().stop().destroy();
+        String frozen = jump.getText().toString();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(frozen, jump.getText().toString());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void skipOpensMainAtOnceAndOnlyOnce() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.txtJump).performClick();
+        TextView jump = welcome.findViewById(R.id.txtJump);
+        jump.performClick();
+        String frozen = jump.getText().toString();
         // The first started intent, for main, is consumed here.
         OldChain.next(welcome, MainActivity.class);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A skip ends the countdown, so the label keeps the value it had when tapped.
+        assertEquals(frozen, jump.getText().toString());
         // Drains every intent started after that; none of them may open main again.
         for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(welcome, MainActivity.class), started.getComponent());
